Loading more recently chatted listings can come back empty although older listings remain: when every listing in a batch of messages was already delivered, or none resolves to an item, the load reports success with no products. Also, if looking up the items fails, the next load moves past those messages and their listings never appear.

A load should continue to older messages until it finds something new or runs out, reading at most five batches. After a failed or cancelled load, the next one should offer the same listings again. Overlapping loads should run one after another, without repeating listings.

Today one call to loadMoreChattedListings means one ApiClient.getChatMessage request for up to 20 listing messages. The ids in those messages are filtered against chatMessageListingIds, the remaining ids go to ApiClient.getItems, and whatever comes back is handed to listener.onSuccess. Nothing looks at whether the product list is empty before it is delivered.

An empty list is quite possible. Several messages in a chat can refer to the same listing, and the filter removes every id that an earlier page has added to the set. The mapNotNull on it.result removes items that have no result. Either step can reduce 20 messages to zero products, while setTotal still reports the total for the chat. The search result screen probably cannot tell such a page from the end of the list.

Take a load that starts with nextOffset at 20 and a total of 60, where messages 20 to 39 all carry one listing that was delivered on the first page. The present code sends offset 20, filters out every id and succeeds with an empty product list and total 60. If messages 40 to 59 hold three new listings, they appear only if something asks again. With the new behaviour the same load sees no products, finds that the next offset 40 lies above 20 and below 60, reads the page at 40 and delivers the three products with total 60.

The second problem is the order in which state is written. The present code calls updatePaginationInfo as soon as the messages arrive, and the onEach step adds the ids to chatMessageListingIds in the same block. Only afterwards does mapCatching request the items. If getItems throws, the paging position and the seen set already claim that this page is done.

Suppose a load at offset 20 finds two new ids, the server gives 40 as the next offset, and getItems fails. Today nextOffset is then 40 and both ids are in the set, so the next load that is not a first-page load sends 40. The two listings stay missing until a load with conditionData.offset equal to 0 resets everything. Afterwards, nextOffset should still be 20 and the set should not contain the two ids, so the next load requests the same messages and can deliver both listings.

The fix for this is to treat one message page as a unit: fetch the messages, work out the new ids, resolve the items, convert them to products, and only then add the ids and call updatePaginationInfo. I put that unit in its own suspend function, loadMessagePage. A failure or a cancellation at any suspension point before the end then leaves the state as it was. Undoing early writes in the failure branch would also be possible, but it needs a record of the earlier values and is easier to get wrong.

Writing the state per page also works for a load that reads several pages. If the first page is complete but yields nothing, and the second one fails, the first stays recorded and the next load resumes at the second. No product is lost, because the loop ends at the first page that yields any product. No products are therefore ever held in memory while another request can still fail.

I considered filling every result up to 20 products instead of stopping at the first non-empty page. That would delay the first visible products behind further requests. It would also force a choice between delivering more than 20 products and carrying a surplus over to the next load. Stopping at the first product leaves the common case as it is: a page that has products today still costs one message request and one item request.

The loop needs firm stopping conditions, because I do not want to trust the server's offsets blindly. It continues only while the product list is empty, nextOffset is greater than the offset just requested, and nextOffset is less than totalChattedMessages. An offset that does not advance would otherwise request the same page again and again. A total that is still -1 also ends the loop, which amounts to today's behaviour of one page per load.

A ceiling is needed as well, since a long chat about a single listing could otherwise be read to the end in one call. MAX_PAGES_PER_LOAD is 5, so one load covers at most 100 messages. If all five pages are empty, the listener still gets an empty success, but the position has moved on and a later load continues from there. A page without new ids needs no item lookup, so I skip getItems for an empty id list.

Moving the state writes later creates a risk with overlapping loads. The stored job is simply replaced, and an earlier job keeps running. Today the second load filters against ids that the first one added before its item request. With late writes, both could read the same offset, find the same ids and deliver the same listings twice. I therefore use a Mutex, so that each load sees the finished state of the previous one. Cancelling the earlier job would be shorter, but its listener would then get no products, which is a bigger change for the caller than waiting. The price is that a refresh can wait for a slower load that is ahead of it.

The reset has to move under the same lock. If it stayed outside, a first-page load could clear the set and the offset while an older load is between two pages, and the older load would then write its position into the fresh state. I read conditionData.offset at the call and act on it once the lock is held. Clearing the id set moves into resetQueryParams, so the whole reset is in one place. The total also has to be read under the lock and passed along with the products, because a waiting first-page load could reset it before the listener is called.

The constructor stays as it is, so the fragments that build ChatMessageListingsDataSource from a chat id and lifecycleScope need no change, and neither does the one that calls cancel on it. The comments on the id set, nextOffset and totalChattedMessages need to say that these values change when a page has been resolved, not when a response arrives. I rely on updatePaginationInfo to write both pagination values without suspending, which its declaration as a plain, non-suspend function guarantees.

Tests should pin down the offsets sent to getChatMessage as well as the products delivered. One case has a page of known listings followed by a page with a new one, and expects offsets 20 and 40 within one load. Another lets getItems fail once and expects the repeated load to send the same offset and deliver the listings. A third feeds only known listings with a large total and expects exactly five message requests. The last starts two loads without waiting and expects no listing to be delivered twice.

@@ -4,7 +4,9 @@
  * before a fixed timestamp, drops listing ids already seen, resolves the rest to items on the IO
  * dispatcher and passes the products and running total to the listener. The timestamp, next
  * offset, total and seen-id set carry over between calls and are reset whenever a request starts
- * at offset 0. The instance itself is returned as the cancellable handle.
+ * at offset 0. When a page of messages yields no product, the same load goes on to the next page,
+ * up to a fixed number of pages. Loads run one at a time. The instance itself is returned as the
+ * cancellable handle.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ChatMessageListingsDataSource(private val chatId: String,
@@ -31,12 +35,18 @@
 ) : MNCSrpDataSource(), MNCCancellableRequest {
     companion object {
         private const val TAG = "ChatMessageListingsDataSource"
+        // Bounds the requests of one load when page after page yields no product.
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 
     private var fetchingJob: Job? = null
     /**
-     * Ids delivered on earlier pages; filtering against this set keeps a listing from appearing on
-     * two pages until a first-page load clears it.
+     * Held for a whole load, so overlapping loads never read the same offset or mix their state.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * Ids from message pages whose items have been resolved; filtering against this set keeps a
+     * listing from appearing on two pages until a first-page load clears it.
      */
     internal val chatMessageListingIds = mutableSetOf<String>()
     /**
@@ -45,11 +55,11 @@
      */
     private var beginTsTo = ECSuperTimeUtils.getIsoInstantStringFromEpochMilli(System.currentTimeMillis())
     /**
-     * -1 means no page fetched yet; it is coerced to 0 when sent.
+     * -1 means no page resolved yet; it is coerced to 0 when sent. A failed page leaves it as is.
      */
     private var nextOffset = -1
     /**
-     * Stays -1 until a response sets it, and is reported as the result total.
+     * Stays -1 until a resolved page sets it, and is reported as the result total.
      */
     internal var totalChattedMessages = -1
 
@@ -59,15 +69,8 @@
     }
 
     private fun loadMoreChattedListings(conditionData: MNCSearchConditionData, listener: IMNCSrpDataLoadedListener?) {
-        // reset the pending information when the query condition is to start from the first page
-        if (conditionData.offset == 0) {
-            resetQueryParams()
-            chatMessageListingIds.clear()
-        }
-
-        // Beyond the zero check, the condition's offset is ignored; paging follows the server's
-        // next offset, e.g. -1 after a reset becomes 0.
-        val offset = nextOffset.coerceAtLeast(0)
+        // Beyond this zero check, the condition's offset is ignored.
+        val isFirstPage = conditionData.offset == 0
         // An empty chat id yields an empty result at once, without starting a job.
         if (chatId.isEmpty()) {
             listener?.onSuccess(
@@ -79,50 +82,35 @@
             return
         }
 
-        // Only the latest job is stored; an earlier job still running is not cancelled here.
+        // Only the latest job is stored; an earlier job still running is not cancelled here, the
+        // new one waits for it instead.
         fetchingJob = lifecycleCoroutineScope.launch {
             runCatching {
-                val tdsMessages = ApiClient.getChatMessage(
-                    chatId = chatId,
-                    channelType = null,
-                    msgId = null,
-                    msgType = TDSMessageType.LISTING,
-                    content = null,
-                    createdTsBegin = null,
-                    createdTsEnd = beginTsTo,
-                    isAscending = false,
-                    senderId = null,
-                    limit = 20,
-                    offset = offset
-                )
-                this@ChatMessageListingsDataSource.updatePaginationInfo(tdsMessages)
-                // Messages whose content is not a listing or has no id are skipped; ids join the
-                // seen set as toList consumes the sequence.
-                tdsMessages.messages
-                    .orEmpty()
-                    .asSequence()
-                    .mapNotNull { it.content as? TDSMessageContentListing }
-                    .mapNotNull { it.id }
-                    .distinct()
-                    .filter { id -> !chatMessageListingIds.contains(id) }
-                    .onEach { id -> chatMessageListingIds.add(id) }
-                    .toList()
-            }.mapCatching { listingIds ->
-                val pageItems = withContext(Dispatchers.IO) {
-                    // Items without a result are dropped, so a page can hold fewer products than
-                    // ids.
-                    ApiClient.getItems(listingIds)
-                        .mapNotNull { it.result }
+                loadMutex.withLock {
+                    // reset the pending information when the query is to start from the first page
+                    if (isFirstPage) {
+                        resetQueryParams()
+                    }
+                    // Paging follows the server's next offset, e.g. -1 after a reset becomes 0.
+                    var offset = nextOffset.coerceAtLeast(0)
+                    var products = loadMessagePage(offset)
+                    var pageCount = 1
+                    // An offset that does not advance or reaches the total means no more messages.
+                    while (products.isEmpty() && pageCount < MAX_PAGES_PER_LOAD &&
+                        nextOffset > offset && nextOffset < totalChattedMessages
+                    ) {
+                        offset = nextOffset
+                        products = loadMessagePage(offset)
+                        pageCount++
+                    }
+                    // The total is read under the lock, before a waiting load can reset it.
+                    products to totalChattedMessages
                 }
-                pageItems.asSequence()
-                    .map { it.toMNCProduct() }
-                    .take(20)
-                    .toList()
-            }.onSuccess { products ->
+            }.onSuccess { (products, total) ->
                 listener?.onSuccess(
                     MNCSearchResult.buildSearchResult {
                         setProducts(products)
-                        setTotal(totalChattedMessages)
+                        setTotal(total)
                     }
                 )
             }.onFailure {
@@ -134,7 +122,47 @@
         }
     }
 
+    /**
+     * Fetches one page of messages and resolves its unseen listings to products. The seen ids and
+     * the pagination are written last, so a page that fails or is cancelled can be loaded again.
+     */
+    private suspend fun loadMessagePage(offset: Int) = ApiClient.getChatMessage(
+        chatId = chatId,
+        channelType = null,
+        msgId = null,
+        msgType = TDSMessageType.LISTING,
+        content = null,
+        createdTsBegin = null,
+        createdTsEnd = beginTsTo,
+        isAscending = false,
+        senderId = null,
+        limit = 20,
+        offset = offset
+    ).let { tdsMessages ->
+        // Messages whose content is not a listing or has no id are skipped.
+        val listingIds = tdsMessages.messages
+            .orEmpty()
+            .mapNotNull { (it.content as? TDSMessageContentListing)?.id }
+            .distinct()
+            .filter { id -> !chatMessageListingIds.contains(id) }
+        // Items without a result are dropped, so a page can hold fewer products than ids.
+        val pageItems = listingIds
+            .takeIf { it.isNotEmpty() }
+            ?.let { ids ->
+                withContext(Dispatchers.IO) { ApiClient.getItems(ids).mapNotNull { it.result } }
+            }
+            .orEmpty()
+        pageItems
+            .take(20)
+            .map { it.toMNCProduct() }
+            .also {
+                chatMessageListingIds.addAll(listingIds)
+                updatePaginationInfo(tdsMessages)
+            }
+    }
+
     private fun resetQueryParams() {
+        chatMessageListingIds.clear()
         beginTsTo = ECSuperTimeUtils.getIsoInstantStringFromEpochMilli(System.currentTimeMillis())
         nextOffset = -1
         totalChattedMessages = -1
